While the tunnel is being set up, the connection screen gives no sign of progress. The status line is only ever written when the config fails to decode, so every intermediate state is invisible until the grid suddenly comes back. The user should see each state the VPN reports while connecting. A config error must stay on screen and must not be overwritten by unrelated states.

Today `updateState` looks at only one thing. It posts a runnable to the UI thread, and that runnable calls `showGrid` when `level` is `LEVEL_CONNECTED` and the fragment is added. Every other state is dropped, even though the listener already receives `state` and `localizedResId`. The `connectionStatus` TextView that `onCreateView` uses for `R.string.config_error` is never touched on the normal path. So while OpenVPNService works through its states, the screen shows only the flag and the country name. If the connection stalls, the user gets no hint of why.

I want non-connected states to go to that same status line. The listener already carries a localized resource id, so I can show it without new strings and without mapping `ConnectionStatus` levels to texts myself. VpnStatus probably passes 0 as the id for some states. `setText(int)` with 0 would throw a `Resources.NotFoundException`, so in that case I fall back to the raw `state` string. I put the work in a small private `showStatus` helper placed after `showGrid`, rather than inlining it in the runnable. That keeps the UI-thread dispatch in `updateState` easy to read.

There are two edge cases. First, VpnStatus is global, and `onResume` registers the listener, which hears the current state at once. If the config failed to decode, `mProfile` stays null and no service was started. Any state heard then belongs to some other connection, and it would overwrite the `config_error` text. The helper therefore returns early when `mProfile` is null. Second, `isAdded()` can still be true after `onDestroyView`, so I take the view from `getView()` and return when it is null. That is why I look the view up inside the helper instead of holding a field.

The runnable now returns early when the fragment is not added. That keeps the existing `isAdded()` comment accurate. `LEVEL_CONNECTED` still leads to `showGrid` exactly as before. `state` and `localizedResId` have to become final parameters so the anonymous Runnable can capture them, the same way `level` already is. The rest of the class stays as it is. That includes the permission flow, the `.ovpn` file, the Prefs writes and the grid bundle.

Take an update with a non-zero `localizedResId` for the connecting stage and level `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`. Today nothing happens. With the change, the status line shows that localized string. Take the same update after a bad OpenVPN64 argument: the status line keeps `config_error`. An update with level `LEVEL_CONNECTED` still replaces the fragment with GridFragment, so the existing test that expects ConnectionFragment in `R.id.l3` right after the tap is unaffected. A test should check three things: the status text follows a reported state, the id-0 fallback shows the state string, and the config error survives a later state.

@@ -127,15 +127,20 @@
     }
 
     @Override
-    public void updateState(String state, String logmessage, int localizedResId, final VpnStatus.ConnectionStatus level) {
+    public void updateState(final String state, String logmessage, final int localizedResId, final VpnStatus.ConnectionStatus level) {
         // VpnStatus calls from whatever thread updated it, so the work moves to the UI thread.
         // isAdded is checked inside because the fragment may be gone by the time the runnable
         // runs.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
                     showGrid();
+                } else {
+                    showStatus(state, localizedResId);
                 }
             }
         });
@@ -155,4 +160,23 @@
         // throw.
         getFragmentManager().beginTransaction().replace(R.id.l3, grid).commitAllowingStateLoss();
     }
+
+    /**
+     * Puts the state VpnStatus reported into the status line, so the user sees the connection
+     * progress while waiting for the grid.
+     */
+    private void showStatus(String state, int localizedResId) {
+        View v = getView();
+        // The view is gone after onDestroyView, and a config that failed to decode keeps its error
+        // text instead of showing the state of some other connection.
+        if (v == null || mProfile == null) {
+            return;
+        }
+        TextView status = (TextView) v.findViewById(R.id.connectionStatus);
+        if (localizedResId != 0) {
+            status.setText(localizedResId);
+        } else {
+            status.setText(state);
+        }
+    }
 }
